When observeContact finds no stored row and the network is unreachable, the observer gets null and stays on it, even after connectivity returns. Nothing tries again until the stored value changes. A row stored by other code in the meantime also has to wait until the running load finishes.

While someone is observing, the contact should be loaded again at reasonable, growing intervals for as long as the network is the problem, with null reported only once. Other failures should stay final. A newly stored row should take over at once, without leaving a half-finished write behind. getContact should keep its present results.

observeContact takes the distinct stored values for a key and, inside map, either converts the row or calls getContact with a null targetKey. If that call fails, it returns null, map emits null, and the block is finished. The upstream is a DAO flow behind distinctUntilChanged, so another null from the store never reaches map again. The failed load is therefore the last one this collector gets until a row appears by some other route.

That is a poor result for the case where the failure is most likely to pass. A screen opened while the device is offline shows no contact, and it keeps showing none after the connection is back, because nobody asks again. The header comment says that getContact fetches with retries, and the constants MAX_RETRIES of 4, INITIAL_BACKOFF_DELAY_MS of 100 and MAX_BACKOFF_DELAY_MS of 1000 suggest that those retries cover a second or two. They help with a brief glitch but not with a longer loss of connectivity.

The second weakness has the same root. map is sequential, so while getContact is suspended, a newer value from the store cannot be processed. getContact can be suspended on the retries, and also on the first value of observeDefaultUserKey, which may take arbitrarily long. If a sync or another caller stores the row during that time, the observer still waits for the load to finish before it sees a contact that is already available locally. Once I add longer waits between loads, this would get much worse, so both problems have to be solved together.

The loop needs to know why a load failed, and getContact hides that. It returns null for an ApiResponseError and also null for missing affinity data. Only the first can be a connectivity problem, and only when the response is an ApiNetworkResponseError. I therefore move the body of getContact into a private loadContact that returns a small sealed LoadResult: Loaded with the contact, Unreachable for a network error, and Unavailable for everything else. getContact becomes a thin mapping from that result to a contact or null, so its callers get the same values as today.

I considered simply raising the retry count or the backoff cap. That would also slow down getContact, whose callers wait for one answer, and it would delay the first null for observers by the whole extra time. Keeping the short retries inside the fetch and putting the long intervals in the observing path gives a quick first answer and still recovers later. A retry operator on the flow would not fit either, because failures here are turned into null and do not reach the flow as exceptions.

For observeContact I replace map with transformLatest. Each new stored value cancels the block that is running for the previous one, whether that block is waiting for the default user key, fetching, or sleeping between loads. A stored row is converted and emitted directly. A missing row goes to emitFromNetwork, which loads, emits, and decides whether to continue. transformLatest is marked with ExperimentalCoroutinesApi, so the function opts in explicitly.

Take an observer with an empty store and no network for the first load. Under the present lines it receives null, and nothing follows even if the network returns a second later. Under the new lines it receives the same null, emitFromNetwork waits 5000 ms, and loadContact runs again. If the network is back by then, the contact is stored and the observer gets it. If not, the next waits are 10000, 20000 and 40000 ms, and then 60000 ms each time, because the doubled 80000 is capped by MAX_RELOAD_DELAY_MS.

Now take the same observer with a response that is an ApiResponseError but not an ApiNetworkResponseError. Today it receives null and the load is over. With the new code loadContact returns Unavailable, emitFromNetwork emits null and returns, and no further request is made. Missing affinity data takes the same path. I keep these failures final because asking again with the same key would probably give the same answer and only add load on the server. During repeated network failures null is emitted once only, guarded by absenceEmitted, so collectors do not redraw an empty state after every round.

Cancellation brings one new hazard. loadContact upserts the record before it returns, and that write itself makes the DAO flow emit the new row. With transformLatest, this emission cancels the very load that is doing the write. If upsertContactsWithDetails writes in several steps outside one transaction, which I would still have to check, a cancellation between the steps could leave the contact without its details. I wrap the call in withContext(NonCancellable), so a write that has started always completes. This also holds for a direct getContact caller that is cancelled during the write.

The observer may see the fetched contact and then the stored one, as it probably does today, or only the stored one if the cancellation arrives before the emit. Both orders end on the same contact, so I do not suppress either emission. I keep the emit after a successful load because it does not depend on the stored row being found under the same key that was requested.

The repeated loads stay bounded. They run only while the flow is collected, since delay and the fetch are both cancelled with the collector, and the cap keeps them to less than one round per minute in the long run. Each round still logs its failure as an error, which means a long offline period produces a slow trickle of log entries. I accept that, because each entry describes a real failed load. The target key is also resolved anew in every round, so a changed default user is picked up by the next load.

The factory constructs GetContactImpl from an API, a DAO, a credential manager and a log, and I need no further dependency, so construction stays as it is. The header comment says that observeContact calls getContact when the store has no row, which will no longer be accurate, so I rewrite that part. The two reload constants go beside the existing backoff constants, and the loop reuses BACKOFF_MULTIPLIER.

Tests should use virtual time and a fake store backed by a mutable flow. One should fail the first load with a network error, expect a single null, advance past 5000 ms and expect the contact. Another should return a non-network error and check that no more requests follow however far time advances. A third should insert a row during a wait and expect it immediately, with the pending load cancelled. A fake that ends after one null deserves care, because the flow now stays open while the network is unreachable, so such a test has to take a fixed number of values.

@@ -1,9 +1,10 @@
 /*
  * Loads a contact by key, preferring the stored copy and falling back to the network.
- * observeContact maps each distinct stored value to a domain model and calls getContact when the
- * store has none. getContact resolves the target key, fetches with retries, converts the response,
- * upserts it through the DAO and returns the domain model. Failures are logged and produce null
- * instead of throwing.
+ * observeContact maps each distinct stored value to a domain model and loads from the network when
+ * the store has none, loading again at growing intervals while the network is unreachable.
+ * getContact resolves the target key, fetches with retries, converts the response, upserts it
+ * through the DAO and returns the domain model. Failures are logged and produce null instead of
+ * throwing.
  */
 package com.garbeno.core.data
 
@@ -19,11 +20,15 @@
 import com.garbeno.core.util.api.ApiResponseError
 import com.garbeno.core.util.api.ApiResponseSuccess
 import com.garbeno.logging.AppLog
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 public class GetContactImpl(
     private val contactApi: ContactApi,
@@ -32,13 +37,18 @@
     private val appLog: AppLog,
 ) : GetContact {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeContact(key: String): Flow<DisplayContact?> {
         return contactDao.getBaseContact(key)
             .distinctUntilChanged()
-            .map {
-                // With no stored row, a network fetch runs for the default user; a failed fetch
-                // emits null.
-                it?.asDomainModel() ?: getContact(contactKey = key, targetKey = null)
+            .transformLatest { stored ->
+                // A newer stored value cancels a load that is still running or waiting.
+                val contact = stored?.asDomainModel()
+                if (contact != null) {
+                    emit(contact)
+                } else {
+                    emitFromNetwork(key)
+                }
             }
     }
 
@@ -46,6 +56,45 @@
         contactKey: String,
         targetKey: String?,
     ): DisplayContact? {
+        return when (val result = loadContact(contactKey, targetKey)) {
+            is LoadResult.Loaded -> result.contact
+            LoadResult.Unreachable, LoadResult.Unavailable -> null
+        }
+    }
+
+    /**
+     * Loads the contact for the default user and emits it. The first failed load emits null, and
+     * loading continues only while the network is unreachable.
+     */
+    private suspend fun FlowCollector<DisplayContact?>.emitFromNetwork(contactKey: String) {
+        var currentDelay = INITIAL_RELOAD_DELAY_MS
+        var absenceEmitted = false
+
+        while (true) {
+            val result = loadContact(contactKey, targetKey = null)
+            if (result is LoadResult.Loaded) {
+                emit(result.contact)
+                return
+            }
+
+            if (!absenceEmitted) {
+                emit(null)
+                absenceEmitted = true
+            }
+            if (result is LoadResult.Unavailable) {
+                return
+            }
+
+            delay(currentDelay)
+            currentDelay = (currentDelay * BACKOFF_MULTIPLIER).toLong()
+                .coerceAtMost(MAX_RELOAD_DELAY_MS)
+        }
+    }
+
+    private suspend fun loadContact(
+        contactKey: String,
+        targetKey: String?,
+    ): LoadResult {
         // A null targetKey waits for the first value of the default-user-key flow, so this
         // suspends until one is emitted.
         val targetKey = targetKey ?: credentialManager.observeDefaultUserKey().first()
@@ -59,7 +108,11 @@
             is ApiResponseSuccess -> apiContactResponse.body
             is ApiResponseError -> {
                 appLog.logError(tag, "Failed to load contact from network.", apiContactResponse.error)
-                return null
+                return if (apiContactResponse is ApiNetworkResponseError) {
+                    LoadResult.Unreachable
+                } else {
+                    LoadResult.Unavailable
+                }
             }
         }
 
@@ -69,7 +122,7 @@
         // Bail early if we don't have affinity data.
         if (contactWithDetails == null) {
             appLog.logError(tag, "Missing affinity data.")
-            return null
+            return LoadResult.Unavailable
         }
 
         appLog.logInfo(
@@ -81,8 +134,12 @@
         )
 
         // The record is stored before returning, so later reads find it locally.
-        contactDao.upsertContactsWithDetails(arrayOf(contactWithDetails))
-        return contactWithDetails.contact.asDomainModel()
+        // The write makes the store emit, which cancels a load started by observeContact, so it
+        // must not be interrupted halfway.
+        withContext(NonCancellable) {
+            contactDao.upsertContactsWithDetails(arrayOf(contactWithDetails))
+        }
+        return LoadResult.Loaded(contactWithDetails.contact.asDomainModel())
     }
 
     private suspend fun fetchContactFromApi(
@@ -126,5 +183,20 @@
         private const val INITIAL_BACKOFF_DELAY_MS = 100L
         private const val MAX_BACKOFF_DELAY_MS = 1000L
         private const val BACKOFF_MULTIPLIER = 2.0
+        private const val INITIAL_RELOAD_DELAY_MS = 5_000L
+        private const val MAX_RELOAD_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Outcome of one load, separating failures that may pass from those that are final.
+     */
+    private sealed class LoadResult {
+        class Loaded(val contact: DisplayContact) : LoadResult()
+
+        /** The network could not be reached, so a later load may succeed. */
+        object Unreachable : LoadResult()
+
+        /** The response was another error or lacked affinity data. */
+        object Unavailable : LoadResult()
     }
 }
